The success and failure outcomes of the firmware upgrade screen are drawn by two nearly identical runs of statements that differ only in the message, the icon and the button label. Any adjustment to the outcome section has to be made twice, and the two can drift apart. Have that section described once, with both outcomes looking exactly as they do now.

The UPDATE_SUCCESS and UPDATE_FAILED cases each make updateResultLayout visible, hide batteryLowTips, set updateResultText, load a drawable, give it bounds, attach it below the text, set batteryLowTips again from getPowerStatus, show submitButton and label it. Only three values differ: the message string, the drawable and the button string. The explanation of why setBounds is needed sits only in the success case, so someone reading the failure case finds the same call without its reason. That is what copied code tends to do over time.

Both cases also set batteryLowTips twice. The first call hides it, and a few statements later the second call sets it to VISIBLE or GONE from the power status, whatever came before. The success case even carries a comment explaining that the second call overrides the first. All of this happens in one straight run, so the first call has no lasting effect. I would keep only the deciding call, and the comment that excuses the redundant one can go with it.

I want one private method taking the three resource ids, with each case calling it. Letting the two cases share a body through fall-through would be shorter to set up, but it would need conditionals on the state for every differing value, and success also writes latestVersion into currentVersionText, which failure does not. That line stays in the success case, ahead of the call. The stopTimer call in the failure case stays where it is too: it concerns the running progress display and not the outcome section, so the shared method describes only what the user sees of the result. Plain int parameters are enough, because setText, getDrawable and the button label already receive resource ids.

Take a failed upgrade with getPowerStatus returning 2. Today the tip goes to GONE and then to VISIBLE, the text becomes txt_udpated_failed with device_update_failed beneath it, and the button reads retry. Afterwards the tip goes straight to VISIBLE and the text, icon and label are the same. For a success with a power status of -1, the tip is set to GONE twice today and once afterwards, with txt_updated_succ, device_update_success and done unchanged. The boundary remains "greater than zero" in both.

The main risk is swapping arguments, since three ints in a row compile in any order. A test should therefore drive the screen into each outcome and check the message, the icon below it and the button label together, plus the tip's visibility for a positive and a negative power status. The assignment to state at the end of showState is untouched, so the recorded state still changes only after the drawing is done. The new method is private and showState keeps its signature, so the fragments that open this activity through an Intent are unaffected.

@@ -330,30 +330,11 @@
 			// latestVersion holds last_version here, since handleUpdateState set it before this
 			// call.
 			currentVersionText.setText(getResources().getString(R.string.txt_home_update_device_cur_ver) + ": " + latestVersion);
-			updateResultLayout.setVisibility(View.VISIBLE);
-			batteryLowTips.setVisibility(View.GONE);
-			updateResultText.setText(R.string.txt_updated_succ);
-			// setBounds is required because setCompoundDrawables draws with the drawable's own
-			// bounds and does not use its intrinsic size.
-			Drawable success = getResources().getDrawable(R.drawable.device_update_success);
-			success.setBounds(0, 0, success.getMinimumWidth(), success.getMinimumHeight());
-			updateResultText.setCompoundDrawables(null, null, null, success);
-			// This overrides the GONE set a few lines above, so the tip follows the power status.
-			batteryLowTips.setVisibility(getPowerStatus() > 0 ? View.VISIBLE : View.GONE);
-			submitButton.setVisibility(View.VISIBLE);
-			submitButton.setText(R.string.done);
+			showUpdateResult(R.string.txt_updated_succ, R.drawable.device_update_success, R.string.done);
 			break;
 		case UPDATE_FAILED:
 			updatingProgress.stopTimer();
-			updateResultLayout.setVisibility(View.VISIBLE);
-			batteryLowTips.setVisibility(View.GONE);
-			updateResultText.setText(R.string.txt_udpated_failed);
-			Drawable failed = getResources().getDrawable(R.drawable.device_update_failed);
-			failed.setBounds(0, 0, failed.getMinimumWidth(), failed.getMinimumHeight());
-			updateResultText.setCompoundDrawables(null, null, null, failed);
-			batteryLowTips.setVisibility(getPowerStatus() > 0 ? View.VISIBLE : View.GONE);
-			submitButton.setVisibility(View.VISIBLE);
-			submitButton.setText(R.string.retry);
+			showUpdateResult(R.string.txt_udpated_failed, R.drawable.device_update_failed, R.string.retry);
 			break;
 		// Shows the release notes, but the button stays disabled until the capacity check passes.
 		case UPDATE_CAPACITY_INSUFFICIENT:
@@ -372,6 +353,23 @@
 			break;
 		}
 		state = updateState;
+	}
+
+	/**
+	 * Draws the result section shared by success and failure: the message with its icon below, the
+	 * battery tip, which follows the power status, and the submit button with the given label.
+	 */
+	private void showUpdateResult(int messageRes, int iconRes, int buttonTextRes) {
+		updateResultLayout.setVisibility(View.VISIBLE);
+		updateResultText.setText(messageRes);
+		// setBounds is required because setCompoundDrawables draws with the drawable's own
+		// bounds and does not use its intrinsic size.
+		Drawable icon = getResources().getDrawable(iconRes);
+		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+		updateResultText.setCompoundDrawables(null, null, null, icon);
+		batteryLowTips.setVisibility(getPowerStatus() > 0 ? View.VISIBLE : View.GONE);
+		submitButton.setVisibility(View.VISIBLE);
+		submitButton.setText(buttonTextRes);
 	}
 
 	/**
